After reading the monitor list, callers get the entries and a true or false result, but not the list's full size that the system reported. If a read stops partway, or the system returns fewer entries than it announced, callers cannot tell how many entries are missing. Callers should be able to ask for that reported total after open.

Today `open()` reads the total from `listInformation.totalRecords` into a local `total`. The loop uses it only as a stop condition, and then it is gone. This hides two cases from callers. In the first, a get-list-entries call fails and `open()` returns false but keeps the entries read so far. In the second, a call returns zero entries before `total` is reached, and `open()` returns true with a short list. In both cases the caller has only `getEntries()`, whose size alone does not show whether the list is complete. `QoSMonitor` probably just checks the boolean and returns the Vector.

I want to keep the reported total in a field and expose it through a package-level getter, next to `getEntries()`. That fits the class: `entries` is already state filled by `open()` and read back afterwards. I am not changing the boolean result or the stop condition. Doing so would alter what existing callers get, and two of the subclasses call `super.open()` and rely on that result as it is. The local `total` stays and drives the loop unchanged. The field is only assigned from it.

The field has to say when no total is known. I reset it to -1 at the start of every `open()`, right where `entries` is replaced, so a second open never leaves the previous read's total behind. It stays -1 when the open-list call itself fails, because that return happens before the total is read. A test should pin down three cases. A successful full read leaves the getter equal to the entry count. A failed open-list call leaves -1. A mid-read failure leaves the reported total above the entry count. The comment about replacing state at each open needs to mention the total too.

Take total 250 and requestedCount 100. Suppose the first get-entries call fails. Today `open()` returns false with 100 entries and the 250 is lost. With the getter, it reports 250 next to the 100 entries, so the caller knows 150 are missing. If the open-list call fails, the entries are empty and the getter reports -1. A full read of 250 gives 250 entries and 250 from the getter.

@@ -46,6 +46,11 @@
 	 * Filled only by open; getEntries returns this same Vector, not a copy.
 	 */
 	Vector entries = new Vector();
+	/**
+	 * The total number of entries the open-list program reported for the list; -1 until an open
+	 * call of the current open() succeeds.
+	 */
+	long totalRecords = -1;
 
 
 	/***************************************************************************
@@ -91,8 +96,9 @@
 	{
 		ProgramCallDocument pcml = getPcml();
 		// Replaced at the start of each open, so a second open does not append to the entries of
-		// the first read.
+		// the first read nor report the total of the first read.
 		entries = new Vector();
+		totalRecords = -1;
 		pcml.setValue(openProgramName + ".numberOfRecordsToReturn", Long.valueOf(requestedCount));
 		pcml.setValue(openProgramName + ".format", format);
 		pcml.setValue(openProgramName + ".filter", filter.getPolicyName());
@@ -102,6 +108,7 @@
 		// total is the full size of the list and the loop's stop condition.
 		Object handle = pcml.getValue(openProgramName + ".listInformation.requestHandle");
 		long total = ((Long) pcml.getValue(openProgramName + ".listInformation.totalRecords")).longValue();
+		totalRecords = total;
 		// program names the program whose receiver holds the current block, so extractItem reads
 		// the first block from the open program and every later block from the get-entries
 		// program.
@@ -139,6 +146,18 @@
 
 
 	/***************************************************************************
+	 * <p>Return the total number of entries the open-list program reported for
+	 * the list, or -1 when open() has not been called or its open-list call
+	 * failed. A value above the size of getEntries() shows the read stopped
+	 * before the whole list arrived.
+	 **************************************************************************/
+	long getTotalRecords()
+	{
+		return totalRecords;
+	}
+
+
+	/***************************************************************************
 	 * <p>Turn the entry at the indices of the program's receiver into an object.
 	 *
 	 * @param base The program whose receiver holds the entry.
